The scorecard keeps polling the server on its timer for as long as the screen stays open, even after the match has finished or been abandoned and the score can no longer change. Automatic refreshing should stop once a match is over, while pull to refresh keeps working.

Today `onViewCreated` posts the `runnable` (a `SwipeRefresh`), and every tick shows the spinner, calls `fetchScoreCard()` and re-posts itself after `ConstantsCrick.REFRESH_RATE`. Only `onDestroy` removes those callbacks. Each response already carries the match state in `scoreCard.getHeader().getMchState()`, and `updateUI()` compares it with `ConstantsCrick.COMPLETE` and `ConstantsCrick.ABANDON`. Even so, nothing uses that state to decide whether polling is still worth doing. On a finished match the fragment keeps issuing requests and flashing the spinner until the user leaves the screen.

The natural place to decide is `JsonParse.onResponse`, straight after `updateUI()`. That branch only runs when a header exists, and it runs on the main thread, the same thread the handler ticks run on. When the state equals COMPLETE or ABANDON, ignoring case, I call `handler.removeCallbacks(runnable)`. By the time a response arrives, the tick that started the fetch has already posted the next one, so removing callbacks cancels exactly that pending tick, and the chain ends. I could instead put a flag inside `SwipeRefresh.run` so it skips the re-post. That would still let one extra fetch through after the match ends, and it needs new state. Removing the callbacks is enough and reuses the mechanism `onDestroy` already relies on.

Pull to refresh goes through `setListener`, not the handler, so it still fetches on demand. A finished-match response from a manual refresh calls `removeCallbacks` again, which does nothing. A null state keeps the timer running, as it does now. The file's header comment says the handler re-posts until `onDestroy` removes it, and that becomes false, so I reword it. A test should pin down that a response with state "Complete" leaves no pending `runnable` on the handler, and that a state such as "inprogress" leaves one.

For example, a response with mchState "Complete" today is followed by another timer fetch after `REFRESH_RATE` milliseconds, and by more after that indefinitely. Afterwards no further timer fetch happens. A response with mchState "inprogress" behaves exactly as before, with the next tick still scheduled.

@@ -4,8 +4,9 @@
  * AndroidNetworking and is parsed into a ScoreCardModel. JsonParse then flattens every innings
  * into objectList, one entry per row in display order, and ScoreCardAdapter picks a row layout
  * from each entry's class. A Handler re-posts SwipeRefresh every ConstantsCrick.REFRESH_RATE
- * milliseconds until onDestroy removes it. The ad is requested once when the view is created and
- * added to its container when it loads.
+ * milliseconds until onDestroy removes it, or until a response reports the match as complete or
+ * abandoned; pull to refresh still works after that. The ad is requested once when the view is
+ * created and added to its container when it loads.
  */
 package com.mivolia.livecricketscore.fragment;
 
@@ -375,6 +376,13 @@
                     llMatchNotStarted.setVisibility(View.VISIBLE);
                 } else {
                     updateUI();
+                    // A completed or abandoned match no longer changes, so the pending timer tick
+                    // is cancelled and polling stops; pull to refresh still fetches on demand.
+                    String matchState = scoreCard.getHeader().getMchState();
+                    if (matchState != null && (matchState.equalsIgnoreCase(ConstantsCrick.COMPLETE)
+                            || matchState.equalsIgnoreCase(ConstantsCrick.ABANDON))) {
+                        handler.removeCallbacks(runnable);
+                    }
                     if (response.getInnings() != null) {
                         llContent.setVisibility(View.VISIBLE);
                         llMatchNotStarted.setVisibility(View.GONE);
